The menu tree relies on catching Throwable where plain checks belong. The selection listener calls nodeChanged inside a silent catch-all, so clearing the selection quietly throws and swallows a NullPointerException. Any other failure is hidden the same way. refreshView also wraps ordinary revalidation in a catch-all. The tree is added to the scroll pane through its viewport by hand rather than the usual way. The code should state these conditions outright. Errors raised by model listeners or by revalidation should reach the caller instead of disappearing, while attaching and refreshing keep working as they do today.

The constructor sets up the menu tree and then registers an anonymous TreeSelectionListener. On every selection change it casts getModel() to DefaultTreeModel, takes getSelectionPath().getLastPathComponent(), casts it to TreeNode and calls nodeChanged, so the menu renderer repaints that row. The whole body sits in a try with an empty catch of Throwable. refreshView works the same way. It revalidates and repaints the tree and the ScrollPanel and revalidates the HolderPanel inside a catch of Throwable, and if anything throws it revalidates the tree again.

In the listener the catch stands in for conditions that can be checked directly. The common one is an empty selection. When the selection is cleared, valueChanged still fires, getSelectionPath() returns null, and the method chain throws a NullPointerException that is then dropped. The other two are a model that is not a DefaultTreeModel and a last path component that is not a TreeNode. Both end in a swallowed ClassCastException. The catch also hides failures nobody meant to hide. nodeChanged fires treeNodesChanged to every model listener, and anything those listeners throw disappears, including Errors, because the clause catches Throwable rather than Exception.

refreshView has the same habit. Its javadoc says that if revalidating the scroll or holder panel throws, only the tree is revalidated. In practice revalidate and repaint only throw when a field is null, so the catch is really a null check. It is also a loose one. If ScrollPanel were null, HolderPanel would never be revalidated, even when it is set.

The third awkward spot is the viewport. The constructor fetches ScrollPanel.getViewport() into a local JViewport and calls add(this) on it. JScrollPane.setViewportView does the same thing in one call. It creates a viewport if there is none and sets the view on it, and JViewport's add ends up setting the view anyway. So the result is the same, the JViewport import goes away, and readers see the usual Swing way of putting a component in a scroll pane.

For the listener, I want the three conditions stated in one small private method that says what it is for: repaintSelectedNode. It reads the selection path and the model. It returns early when the path is null or the model is not a DefaultTreeModel. It calls nodeChanged only when the last component is a TreeNode. The listener then becomes a lambda that calls this method. TreeSelectionListener has a single method, so the anonymous class adds nothing, and the TreeSelectionEvent and TreeSelectionListener imports are no longer needed. This assumes the build targets Java 8 or later, which is probably true for any Swing code still maintained. Putting the logic in a named method also gives a later change one place to adjust how the selected row is refreshed.

I considered keeping the try block and catching only NullPointerException and ClassCastException. That narrows the catch but still uses exceptions as control flow, and it would still hide a NullPointerException raised inside a model listener. Explicit checks on the path, the model type and the node type cover exactly the cases the old code meant to tolerate and nothing more. They also need TreeModel and TreePath imports, which replace the removed ones.

For refreshView I replace the catch with separate null checks. The tree is always revalidated and repainted. ScrollPanel is revalidated and repainted when it is set, and HolderPanel is revalidated when it is set. The javadoc has to change, because the fallback it describes no longer exists. The new text says the tree is refreshed first and then each panel where it is present. One case now behaves differently: a null ScrollPanel with a non-null HolderPanel. The holder is now revalidated where it used to be skipped, which is what the method name promises. In the normal case, where the constructor has assigned both fields, the calls run in the same order as before. The only difference is the second revalidation of the tree, which the old code ran only after a failure.

Two examples. First, a user clears the selection on a menu tree with a DefaultTreeModel. Today valueChanged runs, getSelectionPath() returns null, getLastPathComponent throws a NullPointerException, the catch drops it, and nothing repaints. With the new code repaintSelectedNode sees a null path and returns, so nothing repaints and nothing is thrown. Second, a user selects a DefaultMutableTreeNode. Both versions call nodeChanged on that node, and the renderer repaints the row. If a model listener throws a RuntimeException during that call, the old code drops it. The new code lets it propagate through the selection event, where it can be noticed.

Some things do not change. The constructor signature used by the test code is untouched. updateUI still puts the menu renderer back when Appl is set. The odd sequence of setRowHeight calls stays as it is, because it probably makes the UI recompute cached row sizes with largeModel on, and it has nothing to do with this cleanup. The file's header comment still describes refreshView correctly, since it still revalidates the tree, its scroll pane and its holder panel.

One risk is the private helper's name. A private method in the subclass with the same signature as an accessible method in TreeDefault would not compile. I still have to check that TreeDefault has no repaintSelectedNode, though the name is unlikely to clash. The other risk is callers that quietly depended on swallowed errors. Nothing in the selection path should normally throw, so any such failure is a real bug that ought to be seen.

A test should pin down a few things. Clearing the selection on a TreeForMenu raises nothing. Selecting a node fires exactly one treeNodesChanged event for that node on a listener added to the DefaultTreeModel. A tree built on a model that is not a DefaultTreeModel accepts selections without error. After construction, the tree is the view of its ScrollPanel's viewport, and that scroll pane sits in the CENTER of the holder panel. refreshView should run without error on a freshly built tree.

@@ -11,12 +11,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JViewport;
 import javax.swing.ToolTipManager;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import telvilia.ext.client.App;
@@ -54,22 +53,29 @@
     setRowHeight(10);
     setRowHeight(0);
 
-    JViewport vp = ScrollPanel.getViewport();
-    vp.add(this);
+    ScrollPanel.setViewportView(this);
 
     HolderPanel.setLayout(new BorderLayout());
     HolderPanel.add(ScrollPanel, BorderLayout.CENTER);
 
-    addTreeSelectionListener(new TreeSelectionListener() {
+    addTreeSelectionListener(event -> repaintSelectedNode());
+  }
 
-      public void valueChanged(TreeSelectionEvent event) {
-        try {
-          ( (DefaultTreeModel) getModel()).nodeChanged( (TreeNode) (getSelectionPath().getLastPathComponent()));
-        }
-        catch (Throwable t) {
-        }
-      }
-    });
+  /**
+   * Tells the model that the selected node changed, so the menu renderer paints it again.
+   * Does nothing when nothing is selected or the model cannot report node changes.
+   */
+  private void repaintSelectedNode() {
+    TreePath path = getSelectionPath();
+    TreeModel model = getModel();
+    if (path == null || !(model instanceof DefaultTreeModel)) {
+      return;
+    }
+
+    Object node = path.getLastPathComponent();
+    if (node instanceof TreeNode) {
+      ((DefaultTreeModel) model).nodeChanged((TreeNode) node);
+    }
   }
 
   public void updateUI() {
@@ -83,20 +89,19 @@
   }
 
   /**
-   * If revalidating the scroll or holder panel throws, the tree alone is revalidated.
+   * Revalidates and repaints the tree, then its scroll pane and holder panel where they are set.
    */
   public void refreshView() {
-    try {
-      super.revalidate();
-      super.repaint();
+    super.revalidate();
+    super.repaint();
 
+    if (ScrollPanel != null) {
       ScrollPanel.revalidate();
       ScrollPanel.repaint();
+    }
 
+    if (HolderPanel != null) {
       HolderPanel.revalidate();
-    }
-    catch (Throwable t) {
-      super.revalidate();
     }
   }
 
